Secretary numbers are refreshed for all accounts together, at most once per whole hour, and that is too coarse. An account that appears just after a refresh is skipped for up to an hour, and so is an account whose fetch failed. Opening the drawer during a refresh also starts a second one, which requests the same accounts again. Each account should follow its own schedule: fetched at the next load if it is new, an hour after a success, and five minutes after a failure. Only one refresh should run at a time.

The secretary-number refresh keeps a single timestamp, `lastFetchSecretaryNumberDate`, for all accounts. `fetchSecretaryNumbers` returns early when `Hours.hoursBetween` gives 0 for that timestamp. Otherwise it copies every account into `tempAccounts` and works through the queue. The timestamp is written in the final callback, once the queue is empty, whatever happened to the individual accounts on the way.

That one value has to answer two different questions: when a refresh last ended, and whether a particular account has current numbers. The two answers differ as soon as the account list changes. They also differ as soon as one fetch fails, because `onError` does the same as `onDataListLoaded`: it removes the account and moves on, and nothing remembers the failure.

Take accounts A, B and C, whose refresh ends at 10:00, and a fourth account D that appears at 10:15. A load at 10:20 computes 0 whole hours and returns, so D is not fetched until some load at 11:00 or later. If B had failed in that first refresh, a load at 10:10 would skip B for the same reason, even though the failure may have been a short network problem.

The third weakness is overlap. The timestamp only changes at the end, so a load that arrives during a due refresh passes the same check. It clears and refills `tempAccounts` and starts a second chain on the shared queue. With A and B on a first load, suppose A is in flight when the drawer opens again. A is requested a second time. The first answer for A leads to a request for B, and so does the second answer. That makes four requests instead of two, and both chains finally call `loadAccounts`.

I want the bookkeeping to be per account, so I replace the timestamp with a map from username to the outcome of that account's last finished fetch: when it finished and whether it succeeded. A missing entry means the account has never been fetched, which makes it due. The username is the right key because I expect a reload to deliver fresh `UserAccount` objects, and I would rather not depend on how that class defines equality. The key type is `String?`, so it accepts the property whether or not it is declared nullable.

In the example, the load at 10:20 now finds entries for A, B and C and none for D, so the queue is just D. For the failed B, the load at 10:10 counts 10 minutes since the failure, which is at least 5, so B alone is fetched again. A load at 10:03 would still leave B alone.

The smaller alternative is to keep the single timestamp and skip writing it when any account fails. That does nothing for a new account, and it makes every healthy account pay for one failing account. It is also dangerous here: the refresh ends by calling `loadAccounts`, which calls `fetchSecretaryNumbers` again, so a permanently failing account would make the view fetch in an endless loop. Recording failures with a time of their own avoids this, because the closing load finds the failed account still inside its five-minute wait.

Five minutes is my own choice. It has to be clearly shorter than an hour to be useful, yet long enough that repeatedly opening the drawer while offline does not send a request each time. I make it a named constant so that it is easy to adjust. The hourly rule keeps its exact meaning, because I still compare whole hours with 0: 59 minutes after a success is too early, and 60 minutes is due.

The sign of these differences matters as well. If the device clock is set back by a day, `hoursBetween` is negative today, which is not 0, so the fetch goes ahead. Storing a next-due time and testing `isBefore` would lose that and block the account for about a day. I therefore keep the comparison with 0 for successes and take the absolute value of the minutes for failures.

For the overlap I do not need a separate flag. The account being fetched already stays at index 0 until its callback removes it, so a non-empty queue means that a refresh is running. When a load arrives at that moment, I keep the first entry and rebuild everything behind it from the due accounts of the latest list. I leave out the first entry's own username and return without starting another chain. In the A and B case this gives two requests and one closing reload. An account that has been removed meanwhile also drops out of the waiting part.

The price is that a refresh now depends on every fetch reporting back. If `getSecretaryNumbers` ever called neither callback, the queue would stay occupied and this view would fetch nothing more, whereas today a later load starts over. The present sequence already relies on those callbacks to advance, so I accept this, but the account manager's error paths still have to be checked. I also assume, as the unsynchronised queue does today, that the callbacks probably arrive on the main thread.

Entries for accounts that have disappeared need pruning, otherwise an account that is removed and added again would inherit its old time. I reduce the map's keys to the usernames of the current list at the start of each check. An empty result never gets that far, because the load ignores it, so if the only account leaves and returns, its old entry survives unless another account was loaded in between. I consider that acceptable, since the wait is still at most an hour.

With the outcome recorded per account, the callback parameter of `doFetchUpdateSecretaryNumber` has no purpose left. It is only ever called with true, and its only caller uses it to set the timestamp and reload. I let the function call `loadAccounts` itself when the queue is empty, and I move the common ending of both fetch callbacks into one helper that takes the outcome. One visible consequence is that accounts may drift apart, so a load near the hour can refresh some of them and leave the others for the next load. The comments that describe the hourly refresh of every account have to change too.

Tests should use a fake account manager that holds its callbacks, together with Joda's fixed clock. They should pin down that a new account is the only one requested at 20 minutes, and that a failed account is skipped at 4 minutes and requested at 5. They should also check that a successful account is skipped at 59 minutes and requested at 60. Two more cases matter: a load during a running refresh must not repeat a request, and a refresh in which every account fails must end after one closing reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer that inflates a header layout, lists the user's accounts and lets the
- * user switch between them. Each account load first refreshes every account's secretary numbers,
- * at most once per whole hour and one account at a time. When that queue empties, the accounts are
- * loaded again and the inactive ones are handed to the account adapter. Selecting an account
+ * user switch between them. Each account load first refreshes the secretary numbers of the accounts
+ * that are due, one account at a time: an hour after a successful fetch, five minutes after a
+ * failed one, and at once for an account that has not been fetched yet. When that queue empties,
+ * the accounts are loaded again and the inactive ones go to the account adapter. Selecting an account
  * switches it through the account manager and sends a local broadcast. It also looks the account
  * up in the compatibility manager, so listeners added with setActionListener receive the older
  * account model.
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Hours
+import org.joda.time.Minutes
 
 import th.co.velravo.rest.client.Injection
 import th.co.velravo.rest.client.account.AccountCompatManager
@@ -42,6 +44,14 @@
     : NavigationView(context, attrs, defStyleAttr), NavAccountAdapter.OnAccountSelectedListener,
         View.OnClickListener {
 
+    private companion object {
+        /** Minutes to wait before an account whose secretary-number fetch failed is tried again. */
+        const val FAILED_FETCH_RETRY_MINUTES = 5
+    }
+
+    /** How and when the last secretary-number fetch of one account ended. */
+    private class SecretaryNumberFetch(val finishedAt: DateTime, val successful: Boolean)
+
     /**
      * Holds the "EVENT_CHANGE_ACCOUNT" listeners: setActionListener adds to it, and
      * onBackwardsAccountChange dispatches through it.
@@ -59,10 +69,10 @@
 
     private var mAccountAdapter: NavAccountAdapter? = null
     /**
-     * Time of the last finished secretary-number refresh; it stays null until the first refresh
-     * completes, so the first load always fetches.
-     */
-    private var lastFetchSecretaryNumberDate: DateTime? = null
+     * Outcome of the last finished secretary-number fetch of each account, keyed by username. An
+     * account without an entry has not been fetched yet and is always due.
+     */
+    private val secretaryNumberFetches = hashMapOf<String?, SecretaryNumberFetch>()
 
     /**
      * Holds only inactive accounts; every non-empty load clears and refills it before passing it
@@ -71,8 +81,8 @@
     private var accountList = arrayListOf<UserAccount>()
 
     /**
-     * Queue of accounts still waiting for a secretary-number fetch; doFetchUpdateSecretaryNumber
-     * always takes index 0 and removes it.
+     * Queue of the running secretary-number refresh. Index 0 is the account being fetched and stays
+     * in the queue until its fetch has finished, so a non-empty queue means a refresh is running.
      */
     private var tempAccounts = mutableListOf<UserAccount>()
 
@@ -104,8 +114,8 @@
             override fun onDataListLoaded(result: List<UserAccount>) {
                 // An empty result leaves the adapter's previous list as it was.
                 if (result.isNotEmpty()) {
-                    // Runs before the list is rebuilt, and may start a refresh whose callback
-                    // calls loadAccounts again once every account has been fetched.
+                    // Runs before the list is rebuilt, and may start a refresh that calls
+                    // loadAccounts again once its queue is empty.
                     fetchSecretaryNumbers(result)
                     accountList.clear()
                     result.forEach {
@@ -136,48 +146,62 @@
 
         if (accounts.isEmpty()) return
 
-        if (lastFetchSecretaryNumberDate != null) {
-            // hoursBetween counts whole hours only: a refresh 59 minutes ago gives 0 and is
-            // skipped, while one 61 minutes ago gives 1 and fetches again.
-            val hours = Hours.hoursBetween(lastFetchSecretaryNumberDate, DateTime.now()).hours
-            if (hours == 0) return
-        }
-
-        // Copies the accounts into the queue, so removing fetched entries leaves the caller's list
-        // untouched.
+        // Forgets accounts that are gone, so an account that is added again later is due at once.
+        secretaryNumberFetches.keys.retainAll(accounts.map { it.username })
+
+        val dueAccounts = accounts.filter { isSecretaryNumberFetchDue(it) }
+        val fetchingAccount = tempAccounts.firstOrNull()
         tempAccounts.clear()
-        tempAccounts.addAll(accounts)
-
-        // The timestamp is set before loadAccounts runs, so that second load sees 0 hours and
-        // returns early instead of starting the refresh again.
-        doFetchUpdateSecretaryNumber(callback = {
-            lastFetchSecretaryNumberDate = DateTime.now()
+        if (fetchingAccount == null) {
+            tempAccounts.addAll(dueAccounts)
+            if (tempAccounts.isNotEmpty()) doFetchUpdateSecretaryNumber()
+        } else {
+            // A refresh is still running: its current account stays at index 0, the rest is rebuilt
+            // from the latest list, and the pending callback carries on with it.
+            tempAccounts.add(fetchingAccount)
+            tempAccounts.addAll(dueAccounts.filter { it.username != fetchingAccount.username })
+        }
+    }
+
+    private fun isSecretaryNumberFetchDue(account: UserAccount): Boolean {
+        val lastFetch = secretaryNumberFetches[account.username] ?: return true
+        val now = DateTime.now()
+        // Both counts are whole units: 59 minutes after a success gives 0 hours and is too early.
+        // They turn negative when the clock is set back, which must not prolong the wait.
+        return if (lastFetch.successful) {
+            Hours.hoursBetween(lastFetch.finishedAt, now).hours != 0
+        } else {
+            Math.abs(Minutes.minutesBetween(lastFetch.finishedAt, now).minutes) >= FAILED_FETCH_RETRY_MINUTES
+        }
+    }
+
+    // Fetches the secretary numbers of the queued accounts one after another, then loads the accounts again
+    private fun doFetchUpdateSecretaryNumber() {
+
+        if (tempAccounts.isEmpty()) {
+            // Every fetched account has its outcome recorded by now, failed ones included, so this
+            // load does not queue an account again before its wait is over.
             loadAccounts()
-        })
-    }
-
-    // Fetches the secretary numbers of the pending accounts one after another, then invokes the callback
-    private fun doFetchUpdateSecretaryNumber(callback: (Boolean) -> Unit) {
-
-        if (tempAccounts.isEmpty()) {
-            callback(true)
             return
         }
 
-        // The head is removed in both the success and error callbacks, so a failing account does
-        // not stop the rest, and the callback is always reached with true.
         val account = tempAccounts[0]
         accountManager.getSecretaryNumbers(account, true, object : AccountsDataSource.LoadDataListCallback<SecretaryNumber> {
             override fun onDataListLoaded(result: List<SecretaryNumber>) {
-                tempAccounts.remove(account)
-                doFetchUpdateSecretaryNumber(callback)
+                onSecretaryNumberFetchFinished(account, true)
             }
 
             override fun onError(error: String?) {
-                tempAccounts.remove(account)
-                doFetchUpdateSecretaryNumber(callback)
-            }
-        })
+                onSecretaryNumberFetchFinished(account, false)
+            }
+        })
+    }
+
+    // Moves on after a success and after an error, so a failing account does not stop the rest
+    private fun onSecretaryNumberFetchFinished(account: UserAccount, successful: Boolean) {
+        secretaryNumberFetches[account.username] = SecretaryNumberFetch(DateTime.now(), successful)
+        tempAccounts.remove(account)
+        doFetchUpdateSecretaryNumber()
     }
 
     private fun setAdapterData(accounts: List<UserAccount>) {
